Leaving the app for a moment ends the mesh session. When the player returns, the mesh is off and the session has to be started by hand, which is easily forgotten mid-round, so scores quietly stop reaching nearby players.

A session that was active when the app left the screen should start again on return, provided the absence lasted at most two hours. After a longer absence, tell the player it ended. A session the player stopped must stay stopped. Returning must never open a permission prompt, and the mesh must still be off in the background. Surviving activity recreation is out of scope.

The cause sits in onStop. It calls mesh.stop() and sets meshSession to null, and after that nothing in the activity remembers which session was running. There is no onStart override at all, and the comment on onStop says plainly that the user must start a session again after returning. So this is the behaviour as designed, but it fits badly with a round of golf, where the phone goes into a pocket many times.

The consequence is quiet. Once meshSession is null, the mesh appears off, but local scoring probably carries on as usual, so a player can enter several holes before noticing that nobody else receives them. I want the session to come back without any action from the player, because the player already chose it once.

One alternative is to leave the mesh running when the activity stops. I reject that, because scanning and advertising from the background is a much larger decision that normally involves a foreground service and a notification. Stopping in onStop is sensible and stays. What is missing is only the memory of the session and a restart in onStart.

I therefore keep a third session field next to pendingSession and meshSession, called suspendedSession. Reusing pendingSession for this would be tempting, but the state callback clears pendingSession on Idle, and mesh.stop() very probably reports Idle. The value would be lost in the very call that is meant to precede the resumption. A separate field also keeps the meaning of pendingSession intact: it is the session that the next Discovering state promotes.

In onStop I record only meshSession, and I do it before mesh.stop(), since the state callback may clear meshSession during that call. I deliberately do not record pendingSession. A pending session may be waiting for a permission answer, and that answer starts the mesh by itself. Restarting it from onStart as well could start the same session twice.

On the way back, onStart hands over to resumeSuspendedSession. It puts the session into pendingSession and calls startMeshNow, so from there the resumed session takes the same route as a fresh one. The UI sees it as active only when Discovering arrives, and the existing promotion code does that work. I see no reason for a second promotion path.

The suspended record is not cleared in onStart itself but when Discovering promotes the session. This matters if the player returns for a second and leaves again before the mesh is up. At that point meshSession is still null, so onStop records nothing new, and the earlier record with its earlier time simply remains for the next return. Clearing happens only when pendingSession is set, so that a late Discovering report from a mesh that has just been stopped cannot wipe the record.

The other states need separate treatment, where today Idle, Unavailable and Failed share one branch. All three still drop the pending and active sessions. Idle leaves the suspended session alone, because it is the expected result of onStop. Failed discards it, since retrying a failing operation on every return would only annoy. Unavailable depends on the reason: with BluetoothOff the player can go to the system settings, switch Bluetooth on and come back, so the record stays, while any other reason discards it.

Permissions can also be missing on return. Launching the request from onStart would put a system dialog in front of somebody who only opened the app, so I set meshState to PermissionRequired with the missing permissions and stop there. The record is kept, so granting the permission in the settings and returning still resumes the session within the time limit.

The time limit exists because an activity can stay in the recents list for a long time. Opening the app the next morning should not silently start a radio session from yesterday. Two hours covers a long stretch with the phone put away and a break between nines, without reaching into the next day. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. When the limit has passed, a toast says so, because otherwise the session would vanish without an explanation.

Suppose a session is active and the activity stops at an elapsed time of 1,000,000 ms, then starts again at 1,600,000 ms. Today meshSession is null after the stop and stays null on return. With the new code the difference of 600,000 ms is below the limit of 7,200,000 ms, so the session becomes pending and startSession is called with it. A return at 8,200,000 ms is exactly at the limit and still resumes. A return at 8,200,001 ms clears the record and shows the message.

Explicit choices by the player must win over the memory. Stopping the mesh from the UI now goes through stopMesh, which also clears suspendedSession. This matters when the record is still held after a return with Bluetooth off. For the same reason requestMesh clears it, since a newly requested session replaces the old one. A RuntimeException from startSession shows its toast as before and additionally clears the record, so the same error does not reappear at each return.

There is a limit that I accept. The record lives in the activity instance, so a recreated activity, for example after a rotation, starts without it and the session ends as it does now. Carrying a MeshSession across recreation would require saving or retaining it, and whether it can be saved still has to be checked. I state this limit in the comment on the field. The existing tests that launch MainActivity through ActivityScenario should be unaffected, because on a first start suspendedSession is null and resumeSuspendedSession returns immediately.

The time rule is worth pinning down on its own, so I put it in canResumeAt on a small internal class that takes the current time as an argument. A test should check zero elapsed time, the exact limit and one millisecond more. With a controllable presence manager, further tests should check that stop followed by start calls startSession again with the same session, that it does not after stopMesh, that BluetoothOff keeps the record while Failed drops it, and that missing permissions lead to PermissionRequired without a prompt.

@@ -5,7 +5,8 @@
  * mesh session is active, each edit is also sent to nearby devices as an encoded snapshot, and
  * incoming snapshots are merged back through the repository. Starting a mesh is a three-step path:
  * requestMesh, then the permission check, then startMeshNow. The session only becomes visible once
- * the presence manager reports Discovering.
+ * the presence manager reports Discovering. A session that onStop interrupts is set aside, and
+ * onStart takes it back through startMeshNow if the user returns soon enough.
  */
 package com.example.meshgolf
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -54,10 +56,17 @@
     private val updater = UpdateChecker()
     private lateinit var mesh: BleNearbyPresenceManager
     /**
-     * A session the user asked for that has not yet reached Discovering. It waits here across the
-     * permission request, and the state callback in onCreate promotes it to meshSession.
+     * A session that was requested or is being resumed and has not yet reached Discovering. It
+     * waits here across the permission request, and the state callback in onCreate promotes it to
+     * meshSession.
      */
     private var pendingSession: MeshSession? = null
+    /**
+     * The session that was active when the activity last stopped. It stays here until it is active
+     * again, the user stops the mesh or asks for another session, or it can no longer be resumed.
+     * It belongs to this activity instance, so recreating the activity still ends the session.
+     */
+    private var suspendedSession: SuspendedMeshSession? = null
 
     /**
      * Backed by mutableStateOf, so each assignment recomposes the UI. The private setters leave
@@ -103,13 +112,25 @@
             meshState = state
             when (state) {
                 is NearbyPresenceState.Discovering -> if (meshSession == null) {
+                    // Without a pending session, this is a late report from a mesh that was just
+                    // stopped, and the suspended session must survive it.
+                    if (pendingSession != null) suspendedSession = null
                     meshSession = pendingSession
                     pendingSession = null
                 }
                 // A stopped, unavailable or failed mesh leaves no session, requested or active.
-                NearbyPresenceState.Idle, is NearbyPresenceState.Unavailable, is NearbyPresenceState.Failed -> {
-                    meshSession = null
-                    pendingSession = null
+                // Idle keeps the suspended session, because onStop stops the mesh right after
+                // setting that session aside.
+                NearbyPresenceState.Idle -> dropLiveSessions()
+                is NearbyPresenceState.Unavailable -> {
+                    dropLiveSessions()
+                    // The user can turn Bluetooth on in the system settings and come back, so only
+                    // the other reasons rule out resuming.
+                    if (state.reason != UnavailableReason.BluetoothOff) suspendedSession = null
+                }
+                is NearbyPresenceState.Failed -> {
+                    dropLiveSessions()
+                    suspendedSession = null
                 }
                 is NearbyPresenceState.PermissionRequired -> Unit
             }
@@ -148,7 +169,7 @@
                         mutateRound { repository.setSideContest(ACTOR_ID, sideContest) }
                     },
                     onStartMesh = ::requestMesh,
-                    onStopMesh = { mesh.stop(); meshSession = null },
+                    onStopMesh = ::stopMesh,
                     onShareNow = ::shareRoundNow,
                     onForeAlert = ::sendFore,
                     onExport = ::shareRound,
@@ -158,11 +179,25 @@
         }
     }
 
-    /**
-     * The mesh stops whenever the activity leaves the foreground, so the user must start a session
-     * again after returning.
-     */
-    override fun onStop() { mesh.stop(); meshSession = null; super.onStop() }
+    override fun onStart() {
+        super.onStart()
+        resumeSuspendedSession()
+    }
+
+    /**
+     * The mesh stops whenever the activity is no longer visible. An active session is set aside
+     * first, so that onStart can resume it. A session that is still pending is not, because its
+     * permission answer may yet start it.
+     */
+    override fun onStop() {
+        // This must come before mesh.stop(), because the state callback clears meshSession.
+        meshSession?.let {
+            suspendedSession = SuspendedMeshSession(it, SystemClock.elapsedRealtime())
+        }
+        mesh.stop()
+        meshSession = null
+        super.onStop()
+    }
     override fun onDestroy() { updater.close(); super.onDestroy() }
 
     private fun createRound(draft: RoundDraft) {
@@ -224,11 +259,50 @@
     }
 
     private fun requestMesh(session: MeshSession) {
+        // A new request replaces whatever was waiting to be resumed.
+        suspendedSession = null
         // This must be stored before the permission request, because the permission callback reads
         // pendingSession to start the mesh.
         pendingSession = session
         val missing = mesh.missingPermissions()
         if (missing.isEmpty()) startMeshNow(session) else permissions.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Starts the suspended session again, if there is one. It never asks for permissions: missing
+     * ones are only shown in the UI, and the session stays suspended for the next return. After
+     * too long an absence the session is dropped with a toast.
+     */
+    private fun resumeSuspendedSession() {
+        val suspended = suspendedSession ?: return
+        if (!suspended.canResumeAt(SystemClock.elapsedRealtime())) {
+            suspendedSession = null
+            toast("The mesh session ended while you were away")
+            return
+        }
+        val missing = mesh.missingPermissions()
+        if (missing.isNotEmpty()) {
+            meshState = NearbyPresenceState.PermissionRequired(missing)
+            return
+        }
+        // suspendedSession is cleared on Discovering, not here, so leaving again before the mesh
+        // is up does not lose the session.
+        pendingSession = suspended.session
+        startMeshNow(suspended.session)
+    }
+
+    /**
+     * The user's own stop. Unlike onStop, it leaves nothing to resume.
+     */
+    private fun stopMesh() {
+        suspendedSession = null
+        mesh.stop()
+        meshSession = null
+    }
+
+    private fun dropLiveSessions() {
+        meshSession = null
+        pendingSession = null
     }
 
     private fun startMeshNow(session: MeshSession) {
@@ -237,6 +311,8 @@
             // routed to onMeshEvent.
             mesh.startSession(session, ::onMeshEvent)
         } catch (error: RuntimeException) {
+            // Otherwise the same error could come back on every return to the app.
+            suspendedSession = null
             toast(error.message ?: "Mesh could not start")
         }
     }
@@ -330,6 +406,26 @@
          * Every local edit is attributed to this one fixed actor id.
          */
         private const val ACTOR_ID = "local-android"
+    }
+}
+
+/**
+ * A mesh session interrupted at stoppedAt, in milliseconds of SystemClock.elapsedRealtime(). That
+ * clock counts device sleep and ignores changes to the wall clock.
+ */
+internal class SuspendedMeshSession(val session: MeshSession, private val stoppedAt: Long) {
+
+    /**
+     * True up to and including the end of the resume window.
+     */
+    fun canResumeAt(now: Long): Boolean = now - stoppedAt <= RESUME_WINDOW_MS
+
+    private companion object {
+        /**
+         * Two hours: long enough for a phone put away during a round, short enough that opening
+         * the app the next day does not start an old session.
+         */
+        const val RESUME_WINDOW_MS = 2 * 60 * 60 * 1000L
     }
 }
 
